This partial UI state lets each of the theme, hasSources and autoWallpaperStatus fields be Missing on its own. There is no way to apply one partial on top of another, though. A caller that receives a partial update holding, say, only a new theme has to unpack all three fields and rebuild the object by hand, choosing between the old and new value for each field. That is repetitive and easy to get wrong. The class should be able to layer a newer partial over an older one, where a Missing field means "keep what was there". It should also be able to tell whether an instance carries nothing at all.

The class holds three Partial fields, and the no-argument constructor fills all of them with the shared Partial.Missing.INSTANCE. The three-argument constructor rejects null through Intrinsics.checkNotNullParameter. Beyond that, the class only offers equals, hashCode and toString. It carries no behaviour that uses the fact that a field may be Missing. Yet that is the whole point of a partial. It describes which parts of the screen state a change touches, and Missing means "untouched".

So the gap is composition. Two updates arriving one after another cannot be combined without field-by-field code outside the class. Each caller would repeat the same three decisions, and it is easy to copy the wrong field or forget one. The rule is simple and belongs with the type. For each field, take the newer value unless the newer one is Missing, in which case keep the older one.

I add a private static helper, overlay(base, update). It returns base when update is an instance of Partial.Missing and update otherwise. Testing with instanceof Partial.Missing fits the code here. Missing is referenced as a nested type with an INSTANCE, so it is probably a singleton object. An identity check against INSTANCE would also work, but instanceof does not depend on there being only one Missing. I avoid Partial's present-value subtype entirely, so I do not need any other part of its API.

The public entry point is mergedWith(update). It checks update for null with the same Intrinsics.checkNotNullParameter call the constructor uses. It then builds a new instance from overlay applied to theme, hasSources and autoWallpaperStatus, in the constructor's own order. Neither input is mutated, and all fields stay final. Alongside it I add isEmpty(), which is true only when all three fields are Missing. mergedWith uses it as a shortcut: merging an empty update returns this unchanged. That is correct because overlay would keep every base field anyway. Callers may also find isEmpty useful to skip publishing an update that changes nothing. I considered a method that counts present fields instead, but nothing here needs a count.

Take an example. Suppose this holds a present theme value A, a Missing hasSources and a present status S1, and the update holds a Missing theme, a present hasSources value B and a present status S2. Today there is no operation at all, so the caller must write the three choices out. With mergedWith, the result is theme A, hasSources B and status S2. Now take a default instance merged into a default instance. isEmpty is true for the update, so the call returns the receiver itself, and the result still equals a fresh default instance through the existing equals.

The edge cases follow from the rule. A field Missing on both sides stays Missing, because overlay returns the base, which is itself Missing. A present value in the update always wins, even when it equals the base value, and that is harmless. Merging is not commutative, and the documentation says so by calling the argument the update. Merging is associative, so folding a sequence of updates left to right gives the same result however the merges are grouped.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString keep their behaviour. Nothing else in the program calls this class today, so no caller needs adjusting. I also extend the header comment so it describes layering next to the existing notes on equality.

A test should cover four cases. First, that each field independently follows the rule. Second, that an empty update returns the very same instance. Third, that merging into a default instance yields exactly the update's present fields. Fourth, that passing null throws the usual null-parameter exception naming "update". isEmpty should also be checked on a default instance, which gives true, and on an instance with only one present field, which gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds the same three screen fields, but each is wrapped in a Partial, so any one of them can be
  * Missing on its own. The no-argument constructor leaves all three Missing. Equality and hashing
- * go through Partial's own equals and hashCode for each field.
+ * go through Partial's own equals and hashCode for each field. A newer partial can be layered
+ * over an older one with mergedWith: every field the newer one holds replaces the older value,
+ * while a Missing field in the newer one keeps the older value.
  */
 package com.raltelin.wallflow.activities.changewallpaper;
 
@@ -20,6 +22,11 @@
         return this.autoWallpaperStatus.hashCode() + (((this.theme.hashCode() * 31) + this.hasSources.hashCode()) * 31);
     }
 
+    private static Partial overlay(Partial base, Partial update) {
+        // Missing in the update means "no change", so the base value survives.
+        return update instanceof Partial.Missing ? base : update;
+    }
+
     /**
      * Every field missing.
      */
@@ -27,6 +34,13 @@
         // All three fields share the single Missing.INSTANCE, so two default instances compare
         // equal.
         this(Partial.Missing.INSTANCE, Partial.Missing.INSTANCE, Partial.Missing.INSTANCE);
+    }
+
+    /**
+     * True when every field is Missing, as for a default instance.
+     */
+    public final boolean isEmpty() {
+        return this.theme instanceof Partial.Missing && this.hasSources instanceof Partial.Missing && this.autoWallpaperStatus instanceof Partial.Missing;
     }
 
     public ChangeWallpaperActivityUiStatePartial(Partial theme, Partial hasSources, Partial autoWallpaperStatus) {
@@ -61,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Returns a partial whose fields come from update wherever update holds one, and from this
+     * instance wherever update is Missing. Neither instance is changed; an empty update returns
+     * this instance itself.
+     */
+    public final ChangeWallpaperActivityUiStatePartial mergedWith(ChangeWallpaperActivityUiStatePartial update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.isEmpty()) {
+            return this;
+        }
+        return new ChangeWallpaperActivityUiStatePartial(
+                overlay(this.theme, update.theme),
+                overlay(this.hasSources, update.hasSources),
+                overlay(this.autoWallpaperStatus, update.autoWallpaperStatus));
+    }
+
     public final String toString() {
         return "ChangeWallpaperActivityUiStatePartial(theme=" + this.theme + ", hasSources=" + this.hasSources + ", autoWallpaperStatus=" + this.autoWallpaperStatus + ")";
     }
